Partitions of type HASH currently render as a bare "PARTITION name" clause. Their tablespace, compression setting and subpartitions are silently dropped, so the generated DDL for a hash-partitioned table loses its storage placement and any composite layout. RANGE and LIST partitions already carry all of this.

HASH partitions should get the same treatment where the syntax allows: a TABLESPACE, COMPRESS or NOCOMPRESS, and nested subpartition clauses. They should still have no bound, and INITRANS and PCTFREE should stay out, because individual hash partitions do not accept them. RANGE and LIST output must not change.

Today getDdlStmt starts every clause with a newline, a tab, "PARTITION " and the partition name, then branches on the type. The RANGE branch writes " VALUES LESS THAN (bound)" and the LIST branch writes " VALUES (bound)". Each then appends TABLESPACE, INITRANS and PCTFREE through appendIfNotNull, adds the compression keyword through appendCompression, and finally wraps any subpartition clauses in "\n\t(" and "\n\t)", separated by commas. The HASH branch is an empty block. The trailing comment says so openly: a HASH partition, or any other type, gets only the leading newline, tab and name.

That empty block is the gap. A Partition built with type "HASH" still holds a tableSpaceName, a compression value and possibly a SubPartition array, and getDdlStmt ignores all three. The table's DDL then places every hash partition in the default tablespace and drops its compression. If subpartitions were set, the composite structure disappears completely. The only symptom is a DDL that differs from the source definition.

The syntax a hash partition accepts is narrower than for range or list. It has no bound, because rows are placed by hashing and not by value. Its storage clause allows TABLESPACE and the table compression keyword, but not per-partition physical attributes such as INITRANS and PCTFREE. So the HASH branch must not reuse the RANGE and LIST sequence exactly. It needs TABLESPACE and compression without the two physical attributes, and it has to write the subpartition clauses the same way the other two types do.

The RANGE and LIST branches are already two copies of the same block: four append calls and a ten-line subpartition loop. Filling in HASH by pasting a third copy and deleting two lines would give three near-identical blocks to keep in step. Instead I pull the shared parts into two private helpers. appendStorageClause writes TABLESPACE, then INITRANS and PCTFREE only when its boolean argument is true, then the compression keyword. appendSubPartitions holds the existing loop unchanged. RANGE and LIST call appendStorageClause with true and HASH calls it with false. All three then call appendSubPartitions.

I considered a single flag or a switch over the type inside one shared method. But the bound text already differs per type, and keeping the branch structure in getDdlStmt keeps the per-type syntax readable where it is chosen. The helpers only remove repetition. They decide nothing about which type gets what, apart from the one boolean for physical attributes. Passing a boolean is also simpler than a second helper that skips two lines.

For RANGE and LIST the order of output must stay exactly as it is. appendStorageClause with true calls appendIfNotNull for TABLESPACE, INITRANS and PCTFREE in that order and then appendCompression, which is the sequence the branches use today. appendSubPartitions keeps the null-and-empty check, the "\n\t(" opener, the comma after every element but the last and the "\n\t)" closer, character for character. The RANGE example comment stays true: name P1, bound "100", tablespace TS1, INITRANS "", PCTFREE "10" and compression null still give "\n\tPARTITION P1 VALUES LESS THAN (100) TABLESPACE TS1 PCTFREE 10".

Now a HASH example. Take name P3, tablespace TS2, INITRANS "2", PCTFREE "10", compression "YES", bound null and no subpartitions. Today the result is "\n\tPARTITION P3". With the change it is "\n\tPARTITION P3 TABLESPACE TS2 COMPRESS". INITRANS and PCTFREE are left out even though they are set, and the bound is never read, so a null or a leftover bound string causes no trouble. With compression "NO" the same partition gives "NOCOMPRESS" in place of "COMPRESS", because appendCompression treats any non-null value other than exactly "YES" that way.

A HASH partition with subpartitions now gets the nested block as well. With one subpartition whose getDdlStmt returns some text S, the result becomes "\n\tPARTITION P3 TABLESPACE TS2 COMPRESS\n\t(S\n\t)", using the same formatting as RANGE and LIST. I do not check here whether the subpartition type makes sense under a hash parent. Partition does not check that for RANGE or LIST either, and SubPartition produces its own clause.

Types other than the three constants, including a null type, still match no branch and return only the name. The comment about calling equals on the constant stays accurate. The comment after the branches needs rewording, though: it no longer covers HASH, only unrecognised types. The header comment at the top of the class describes getDdlStmt in general terms and needs a sentence saying that HASH partitions take no bound and skip INITRANS and PCTFREE. I also add a short note on PART_TYPE_HASH and on the subPartition field, so that whoever reads those declarations knows HASH is rendered with the reduced storage clause and that subpartitions nest under all three types.

Callers see a difference only for HASH partitions. For the RANGE partitions the test builds, p1 with tablespace USERS and a LIST subpartition, and p2 with bound MAXVALUE and compression "YES", the text is unchanged. The constructors, getters, setters and the signature getDdlStmt(boolean mode) all stay. The mode parameter is unused today and stays unused, since nothing in this change needs it.

Some edge cases are handled without extra work. An empty tablespace string is skipped by appendIfNotNull as before. A null compression adds no keyword, which matters for the seven-argument constructor that leaves compression null. An empty SubPartition array adds nothing, exactly as the current loop guard ensures. appendStorageClause returns the buffer it received so it reads like the other append helpers, though getDdlStmt ignores the return value just as it does for appendIfNotNull today.

A test should pin down four things. First, a HASH partition with a tablespace and compression "YES" renders as name, TABLESPACE and COMPRESS and nothing more. Second, INITRANS and PCTFREE values on a HASH partition never appear. Third, a HASH partition with two subpartitions gets the parenthesised block with exactly one comma. Fourth, an existing RANGE case, and a LIST case with the same options, produce the same strings as before, so the refactor is shown not to move or drop any keyword.

It is also worth asserting that an unknown type such as "INTERVAL", or a null type, still yields only "\n\tPARTITION " plus the name. That behaviour is documented in the comment I am rewording, and a caller may rely on it as a harmless fallback.

@@ -1,8 +1,10 @@
 /*
  * Describes one table partition and renders it as a PARTITION clause for a partitioned table's
  * DDL. getDdlStmt picks the bound syntax from the partition type and adds the optional TABLESPACE,
- * INITRANS, PCTFREE and compression keywords. It then nests the clauses of any subpartitions. The
- * partition columns, file count and row count are held for callers and take no part in the text.
+ * INITRANS, PCTFREE and compression keywords. It then nests the clauses of any subpartitions. A
+ * HASH partition has no bound and takes only TABLESPACE and compression, never INITRANS or PCTFREE,
+ * but its subpartitions are nested the same way. The partition columns, file count and row count
+ * are held for callers and take no part in the text.
  */
 package com.m.toolcom;
 
@@ -14,6 +16,9 @@
 
 	public final static String PART_TYPE_RANGE = "RANGE";
 	public final static String PART_TYPE_LIST = "LIST";
+	/**
+	 * HASH partitions are rendered without a bound and without INITRANS or PCTFREE.
+	 */
 	public final static String PART_TYPE_HASH = "HASH";
 
 	/**
@@ -29,6 +34,9 @@
 	private String compression;
 	private String tableSpaceName;
 
+	/**
+	 * Nested under RANGE, LIST and HASH partitions alike; null or empty means none.
+	 */
 	private SubPartition[] subPartition;
 
 
@@ -83,6 +91,45 @@
 			} else {
 				ddl.append(" NOCOMPRESS");
 			}
+		}
+		return ddl;
+	}
+
+	/**
+	 * TABLESPACE、INITRANS、PCTFREE、圧縮指定をDDL文字列に付加します。
+	 * @param ddl
+	 * @param withPhysicalAttributes INITRANS、PCTFREEを付加する場合true
+	 * @return
+	 */
+	private StringBuffer appendStorageClause(StringBuffer ddl, boolean withPhysicalAttributes) {
+		appendIfNotNull(ddl, "TABLESPACE", getTableSpaceName());
+		// Individual HASH partitions do not accept INITRANS or PCTFREE, so the caller turns them
+		// off for that type even when values are set.
+		if (withPhysicalAttributes) {
+			appendIfNotNull(ddl, "INITRANS", getIniTrans());
+			appendIfNotNull(ddl, "PCTFREE", getPctFree());
+		}
+		appendCompression(ddl, getCompression());
+		return ddl;
+	}
+
+	/**
+	 * サブパーティション句をDDL文字列に付加します。
+	 * @param ddl
+	 * @return
+	 */
+	private StringBuffer appendSubPartitions(StringBuffer ddl) {
+		// Subpartition clauses are separated by commas, with none after the last, and wrapped
+		// in "\n\t(" and "\n\t)"; a null or empty array adds nothing.
+		if (subPartition != null && subPartition.length > 0) {
+			ddl.append("\n\t(");
+			for (int i = 0; i < subPartition.length; i++) {
+				ddl.append(subPartition[i].getDdlStmt());
+				if (i < subPartition.length - 1) {
+					ddl.append(",");
+				}
+			}
+			ddl.append("\n\t)");
 		}
 		return ddl;
 	}
@@ -103,48 +150,24 @@
 			// compression null give "\n\tPARTITION P1 VALUES LESS THAN (100) TABLESPACE TS1
 			// PCTFREE 10".
 			ddl.append(" VALUES LESS THAN (").append(getBound()).append(")");
-			appendIfNotNull(ddl, "TABLESPACE", getTableSpaceName());
-			appendIfNotNull(ddl, "INITRANS", getIniTrans());
-			appendIfNotNull(ddl, "PCTFREE", getPctFree());
-			appendCompression(ddl, getCompression());
-
-			// Subpartition clauses are separated by commas, with none after the last, and wrapped
-			// in "\n\t(" and "\n\t)"; a null or empty array adds nothing.
-			if (subPartition != null && subPartition.length > 0) {
-				ddl.append("\n\t(");
-				for (int i = 0; i < subPartition.length; i++) {
-					ddl.append(subPartition[i].getDdlStmt());
-					if (i < subPartition.length - 1) {
-						ddl.append(",");
-					}
-				}
-				ddl.append("\n\t)");
-			}
+			appendStorageClause(ddl, true);
+			appendSubPartitions(ddl);
 
 		} else if (PART_TYPE_LIST.equals(getPatitionType())) {
 			// LIST uses the bound as the value list; the options and subpartitions that follow are
 			// handled exactly as for RANGE.
 			ddl.append(" VALUES (").append(getBound()).append(")");
-			appendIfNotNull(ddl, "TABLESPACE", getTableSpaceName());
-			appendIfNotNull(ddl, "INITRANS", getIniTrans());
-			appendIfNotNull(ddl, "PCTFREE", getPctFree());
-			appendCompression(ddl, getCompression());
-
-			if (subPartition != null && subPartition.length > 0) {
-				ddl.append("\n\t(");
-				for (int i = 0; i < subPartition.length; i++) {
-					ddl.append(subPartition[i].getDdlStmt());
-					if (i < subPartition.length - 1) {
-						ddl.append(",");
-					}
-				}
-				ddl.append("\n\t)");
-			}
+			appendStorageClause(ddl, true);
+			appendSubPartitions(ddl);
 
 		} else if (PART_TYPE_HASH.equals(getPatitionType())) {
-		}
-		// A HASH partition, or any other type, returns only the leading newline, tab and PARTITION
-		// name.
+			// HASH has no bound, so getBound is not read. Example: name P3, tablespace TS2,
+			// INITRANS "2", PCTFREE "10" and compression "YES" give
+			// "\n\tPARTITION P3 TABLESPACE TS2 COMPRESS".
+			appendStorageClause(ddl, false);
+			appendSubPartitions(ddl);
+		}
+		// Any other type returns only the leading newline, tab and PARTITION name.
 		return ddl.toString();
 	}
 
